Once a favourite, seen or save toggle is queued, it cannot be taken back, even while it is still waiting behind other work. Callers should be able to withdraw a waiting toggle and learn whether one was withdrawn, so that a mistaken tap is never carried out.

Each kind of toggle has a model queue and a position queue. An add appends to both, and the chek methods take entries only from the head. Nothing takes an entry out of the middle, so a queued toggle stays until its turn comes. If `mListFav` holds A, B and C with positions 4, 9 and 2, B is eventually processed with position 9, whatever the user wants by then.

I want one withdrawal method per queue, to match the separate addTask methods, with one private helper doing the work. Removing only the model is not enough: the models would become A and C while the positions stayed 4, 9 and 2, so C would pair with 9. Removing the position by value is also unsafe, because a position may be null or occur twice. The helper therefore finds the index of the model, removes that first match, and then removes the position at the same index through an iterator. Withdrawing B leaves A and C with 4 and 2 and returns true. Making the same call again returns false if B was queued only once.

A toggle that has already been polled is no longer in the queue, so the methods do not touch it and return false, unless the same model is also waiting there again. I prefer this to cancelling running work, since its write may already have happened. If the withdrawn entry was the last one, both queues become empty together and the size check in `chekFav` still holds. No job runs for a withdrawn entry, so the listener gets no call for it, and a screen that shows progress on that row has to refresh it itself. The queues have no locking here, so I assume that calls come from the same thread as the adds, which still has to be checked.

The comment on the queues needs to cover removal, because the pairing now has to hold at every index and not only at the heads. A test should queue several models behind a running one, withdraw a middle one, and check that the later models are still reported with their own positions. It should also cover an item that is not queued, and a model queued in two different queues, where only the chosen queue may lose it.

@@ -18,7 +18,8 @@
 class DownloadManagetAW{
     /**
      * Each model queue is kept in step with the position queue below it: every add appends to both
-     * and every chek polls both, so heads always pair. Positions may be null.
+     * and every chek polls both, and removeTask drops the same index from both, so entries at the
+     * same index always pair. Positions may be null.
      */
     private val mListFav: Queue<ScpModel> = LinkedList<ScpModel>()
     private val pListFav: Queue<Int?> = LinkedList<Int?>()
@@ -96,6 +97,29 @@
         mListSave.add(model)
         pListSave.add(position)
         if (aw == null || aw!!.isCanceled) next()
+    }
+
+    /**
+     * The removeTask methods withdraw the first waiting task for item and return whether there was
+     * one. A running task is left to finish. The listener is not told of a withdrawn task.
+     */
+    fun removeTaskFav(item: ScpModel): Boolean = removeTask(mListFav, pListFav, item)
+
+    fun removeTaskEye(item: ScpModel): Boolean = removeTask(mListEye, pListEye, item)
+
+    fun removeTaskSave(item: ScpModel): Boolean = removeTask(mListSave, pListSave, item)
+
+    private fun removeTask(models: Queue<ScpModel>, positions: Queue<Int?>, item: ScpModel): Boolean {
+        val index = models.indexOf(item)
+        if (index < 0) return false
+
+        models.remove(item)
+        // Removed by index, since positions can be null or repeat.
+        val iterator = positions.iterator()
+        repeat(index + 1) { iterator.next() }
+        iterator.remove()
+
+        return true
     }
 
     fun chekFav(): Boolean{
